Screens that show who is signed in must each decide what to do when the account has no nickname. Nickname can be missing or blank, and userName is often empty or null. The account record should give one safe, never-null name to display, without changing the JSON it is saved as.

The bean holds two human-facing names. `nickname` is mapped from "Nickname" and has no default, so it is null whenever the server omits it. `userName` is mapped from "UserName" and starts as "", but `setUserName` or a JSON null can still make it null. `getNickname` and `getUserName` return the raw values. So any code that wants to label the account has to check for null, blank and empty itself, and each screen can pick a different fallback.

I want one getter on the bean that makes that choice in one place. It returns the trimmed nickname when it has any non-space text, otherwise `userName` when it is non-null and non-empty, otherwise "". It never returns null. I am not changing `getNickname` or `getUserName`, because callers may depend on their raw values, including null. A getter on a fastjson-mapped bean would normally be written out as an extra property. So the new method gets `@JSONField(serialize = false)`, and the bean's serialized form keeps exactly the keys it has now. There is no setter, so parsing is unaffected as well. I leave the activation and validity checks alone, because this has nothing to do with them.

Edge cases follow from the logic. A nickname of only spaces counts as missing. A nickname with surrounding spaces is shown trimmed. A null `userName` is handled the same way as an empty one. I also add a short comment on the `nickname` field so it states that it may be null or blank and that the display getter falls back to `userName`.

Some examples. Nickname "  Lily " with userName "tv01" currently gives getNickname() = "  Lily ", and the new getter returns "Lily". Nickname null with userName "tv01" returns "tv01". Nickname "   " with userName "" returns "", and so do both null. A test should cover these four cases. It should also check that serializing an ActiveBean with JSON.toJSONString produces no displayName key.

@@ -33,6 +33,10 @@
      */
     @JSONField(name = "AdType")
     private String adType = "0";
+    /**
+     * May be null or blank when the account has not set one; getDisplayName then falls back to
+     * userName.
+     */
     @JSONField(name = "Nickname")
     private String nickname;
     @JSONField(name = "Avatar")
@@ -237,6 +241,22 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the account: the trimmed nickname when it has any non-space text,
+     * otherwise userName when non-empty, otherwise an empty string. Never returns null and is not
+     * written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return "";
+    }
+
     public List<RechargeCardInfo> getRechargeCardList() {
         return rechargeCardList;
     }
